When someone views a meeting, the access code row can be tapped to copy the code, but that is all the form will copy. Passing a meeting on means pasting the bare code and then retyping the title, company, location and description by hand. Please let a long press on the access code row copy those text details together with the code, one labelled line each, leaving out empty ones, and confirm with a short toast. It should work only while viewing, so unsaved edits are never passed on. A tap must keep copying just the code.

The form has one clipboard action today. `copyAccessCode` takes the clipboard service, assigns `vm.accessCode` to `clipboard.text` and shows the toast "Copied access code to clipboard". The comment in `setVm` describes the same behaviour: the row is shown only for a non-empty code, and tapping it copies the code. Nothing in that function touches the title, company, location or description.

That is fine for someone who is joining the meeting, but it is thin for someone who wants to invite another person. A code without a label or a title means little in a chat message, and the remaining text has to be retyped while looking at the form. The values are already on screen, so the fragment can assemble them without asking the presenter for anything.

I attach the new action to the access code row because that is where copying already happens. A long press is a natural companion to the tap: the short gesture copies the short text, and the long gesture copies the longer one. A separate button would need a layout change, and a change of the tap itself would break what users get now. The cost is that a long press is harder to discover, which I accept for a secondary action.

The mode matters here. Outside `EditMode.VIEW` a text cell may hold something the user has typed but not saved, and copying it would spread details that the meeting does not have yet. I therefore want the long press to be active only in `VIEW`. `setMode` can be called after the vm has arrived, so a decision taken once inside `setVm` could go stale.

`applyCellModes` is the right place for that decision. The header comment says that calls can come in any order and that each one reapplies the rules, which is exactly the property I need. I add a small helper, `applyAccessCodeMode`, which runs after the loop over the cells. It installs the long-click listener and then sets `isLongClickable` to `mode == EditMode.VIEW`. The order of those two steps is important, because `setOnLongClickListener` itself turns the long-clickable flag on.

I prefer the flag to a mode check inside the listener. With the flag off, Android does not start a long press at all, and accessibility services do not offer an action that would do nothing. Holding the row while editing then simply ends as an ordinary tap when the finger lifts. In `VIEW` the listener returns true, so the long press is consumed and the tap action does not run as well.

The text comes from the cells rather than from the vm. Reading each `EditCellEditText` through `getOutValue()` gives what the user sees, and I keep the labels and view ids together in one list called `detailLabels`. The order is title, company, location and description, with the description last because it is probably the longest. The code is read from `tvAccessCode`, which `setVm` fills, so the copied text matches the displayed row and I do not have to store another reference to the vm.

Take a meeting with the title "Weekly sync", no company, the location "Room 4", the description "Bring figures" and the code "4821". Under the present lines the clipboard receives "4821" and nothing else. Under the new lines a tap still gives "4821", while a long press in `VIEW` gives four lines: "Title: Weekly sync", "Location: Room 4", "Description: Bring figures" and "Access code: 4821". The company produces no line, because `isNullOrEmpty()` filters it out. If the same form is in `EDIT`, holding the row and releasing it yields "4821", as a tap does.

There is one lifecycle case to respect. The mode can change while the fragment has no view, and the comment on `viewCache` says that the cache is emptied whenever the hierarchy is destroyed. A lookup of the row may then find nothing, so `applyAccessCodeMode` casts to a nullable `RelativeLayout` and returns early when it is null. The text builder needs no such guard, since it runs only from a long press on a row that is on screen.

Two actions now write to the clipboard, so I move the service lookup, the assignment and the toast into `copyToClipboard`, which takes the text and the message. `copyAccessCode` keeps its signature, its copied value and its message. The text parameter is nullable because `vm.accessCode` is treated as possibly null in `setVm`. The new message is a literal in the same style as the existing one, so both can move to string resources together if that is ever wanted.

I leave the date, the host and the call-to out of the copied text. They are not plain text cells, and a readable form of them would need formatting decisions about time zones and dial strings that deserve their own discussion. Callers are not affected: `VMEditActivity` creates the fragment with its no-argument constructor, which stays as it is, and every member I add is private. The comments that describe the row and the mode rules need a mention of the long press so that they stay complete.

A test should pin the copied text for a meeting with one empty field, including the line order and the missing line. It should also check that a long press in `VIEW` leaves the full details on the clipboard, and not the bare code. Switching from `VIEW` to `EDIT` and back should turn `isLongClickable` off and on again. Finally, setting the mode before and after `setVm` should give the same result, and a tap should still copy only the code in every mode.

@@ -5,6 +5,8 @@
  * applyCellModes turns into per-cell editability and visibility. applyCellModes does nothing until
  * a mode is set and the cells exist, so these calls can come in any order and each one reapplies
  * the rules. View lookups are cached by id and the cache is cleared when the view is destroyed.
+ * Tapping the access code row copies the code; in VIEW mode a long press on it copies the text
+ * details together with the code.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows one vm detail for creating, editing or viewing. A call-to or vm that arrives before
- * CREATED or while there is no view is held pending and applied in onViewCreated.
+ * CREATED or while there is no view is held pending and applied in onViewCreated. While viewing,
+ * the text details can be copied as one block by a long press on the access code row.
  */
 class EditVmDetailFragment : BaseFragment2(), EditView {
     /**
@@ -57,6 +60,16 @@
      * hierarchy is destroyed.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * Labels and view ids of the text cells that go into the copied details, in the order in
+     * which they are written. Every id must belong to an EditCellEditText.
+     */
+    private val detailLabels: List<Pair<String, Int>> = listOf(
+            "Title" to R.id.editCellTitle,
+            "Company" to R.id.editCellCompany,
+            "Location" to R.id.editCellLocation,
+            "Description" to R.id.editCellDescription
+    )
 
     override fun setPresenter(presenter: EditPresenter) {
         this.presenter = presenter
@@ -248,6 +261,23 @@
                 }
             }
         }
+        applyAccessCodeMode()
+    }
+
+    /**
+     * Lets a long press on the access code row copy the details, but only in VIEW mode, because
+     * in the other modes the cells may hold text that is not saved yet.
+     */
+    private fun applyAccessCodeMode() {
+        // The mode can change while there is no view, and then there is no row to set up.
+        val row = (findCachedViewById(R.id.rlAccessCode) as RelativeLayout?) ?: return
+        row.setOnLongClickListener {
+            copyDetails()
+            // Consumed, so that the tap action does not run as well.
+            true
+        }
+        // setOnLongClickListener turns this flag on, so it has to be set afterwards.
+        row.isLongClickable = mode == EditMode.VIEW
     }
 
     private fun findCell(type: CellType?): EditCellAbs<*, *>? {
@@ -284,6 +314,7 @@
             Logger.verbose("setVM with empty callTo")
         }
         // The access code row is shown only for a non-empty code, and tapping it copies the code.
+        // Its long press depends on the mode and is set up by applyCellModes.
         if (!vm.accessCode.isNullOrEmpty()) {
             (findCachedViewById(R.id.rlAccessCode) as RelativeLayout).visibility = View.VISIBLE
             (findCachedViewById(R.id.tvAccessCode) as AppCompatTextView).text = vm.accessCode
@@ -298,10 +329,35 @@
     }
 
     private fun copyAccessCode(vm: VmDetail, v: View) {
+        copyToClipboard(vm.accessCode, "Copied access code to clipboard")
+    }
+
+    private fun copyDetails() {
+        copyToClipboard(buildDetailsText(), "Copied meeting details to clipboard")
+    }
+
+    /**
+     * One labelled line for each text cell that is not empty, followed by the access code.
+     */
+    private fun buildDetailsText(): String {
+        val lines = mutableListOf<String>()
+        for ((label, id) in detailLabels) {
+            val value = (findCachedViewById(id) as EditCellEditText).getOutValue() as String?
+            if (!value.isNullOrEmpty()) {
+                lines.add("$label: $value")
+            }
+        }
+        // The row that triggers the copy is shown only for a non-empty code.
+        val accessCode = (findCachedViewById(R.id.tvAccessCode) as AppCompatTextView).text
+        lines.add("Access code: $accessCode")
+        return lines.joinToString("\n")
+    }
+
+    // Puts the text on the system clipboard as plain text and confirms it with a short toast.
+    private fun copyToClipboard(text: CharSequence?, message: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Puts the access code on the system clipboard as plain text.
-        clipboard.text = vm.accessCode
-        Toast.makeText(requireContext(), "Copied access code to clipboard", Toast.LENGTH_SHORT).show()
+        clipboard.text = text
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 }
